The time the promotion dialog was on screen is bucketed badly in several cases. If a button callback fires before DialogShowTask has set the start time, the whole epoch counts as the duration and shows up as "over 10 s". If the clock moved backwards, or the click lands in the same millisecond, the bucket reads "-1-0s" or worse. A second click without a new show is timed against a stale start. Unmeasurable durations should be labelled as unknown, zero should fall into the first bucket, and a start time should time only one click.

The item listens to the promotion dialog. onPositiveClick and onNegativeClick both compute `System.currentTimeMillis() - startTime` and hand the result to formatDuration, which turns it into a one-second bucket label. startTime is a package-private field that starts at 0 and is set by DialogShowTask when the dialog is shown. Nothing in the click handlers checks whether that has happened, or whether the result makes sense.

The first problem is an unset start time. If a click callback arrives while startTime is still 0, stayTime becomes the current epoch time, a number around 1.7e12. formatDuration divides it by 1000, sees far more than 10 seconds and returns "10s以上". That label looks like a real observation ("the user looked at the dialog for a long time"), but it is only the result of subtracting zero. It mixes a missing measurement into the longest bucket.

The second problem is negative and zero durations. formatDuration does `(int) Math.ceil(duration / 1000.0f)` and then `max - 1`. For 0 ms, seconds is 0, the ceiling is 0, min is -1, and the result is "-1-0s". For -500 ms, for example after the system clock is set back between show and click, the ceiling of -0.5 is -0.0, which casts to 0, so the label is again "-1-0s". For -1500 ms it is "-2--1s". None of these is a meaningful bucket. The zero case is not even exotic: a click delivered in the same millisecond as the show is rare, but it is a valid duration and belongs in "0-1s".

The third problem is a stale start time. A click does not touch startTime. If a second button callback fires for the same showing, or a callback arrives after the dialog is gone and before the next show, it is timed against the old start and reports a duration that does not belong to any interaction.

I want one place that turns startTime into a duration and makes the unmeasurable cases explicit. A private helper, consumeStayTime, reads startTime, immediately sets it back to 0, and returns -1 when the saved start was not positive or when the current time lies before it. Otherwise it returns the real difference. Both click handlers call it instead of doing the subtraction inline. Clearing the field inside the helper makes "one show times one click" hold without either handler needing to remember to reset it. I clear it even on the error paths, so a start time that is in the future because of a clock change does not keep poisoning later clicks.

Using -1 as the "unknown" value keeps the handlers simple. They still pass a long to formatDuration, and formatDuration takes over the rule: any negative duration becomes a new unknown label. I considered passing a nullable Long or a separate boolean, but formatDuration is private and only these two handlers call it. A sentinel that is impossible for a real measurement is the least intrusive choice. The label "未知" fits the style of the existing labels, several of which are Chinese strings in the parameter maps. I put it in a constant next to BEAUTY_SUFFIX, with a comment that says when it is used.

I also considered switching the clock source to SystemClock.elapsedRealtime, which would make backwards clock jumps impossible. DialogShowTask sets startTime, though, and it probably uses System.currentTimeMillis. Mixing two time bases in one subtraction would be worse than the current bug, and the rules forbid me from touching DialogShowTask. So I keep currentTimeMillis and treat a backwards jump as unknown.

In formatDuration I move from float arithmetic to integer arithmetic on the millisecond value. The over-10 check becomes `duration > MAX_BUCKETED_DURATION` with the constant at 10000L, which is exactly equivalent to `seconds > 10.0f` for 10000 ms and above. The ceiling becomes `(duration + 999L) / 1000L`, which matches Math.ceil of the float quotient for every non-negative value up to 10000 ms. That range is small enough that the float carried no rounding error, so no existing bucket changes. The one deliberate difference is the lower clamp, `Math.max(1L, ...)`, which puts 0 ms into "0-1s" instead of "-1-0s". The over-10 label stays the same literal, "10s以上", so its text does not change.

Some worked values. A click 2300 ms after the show gives 2.3 s, a ceiling of 3, and "2-3s" today. With the new code, (2300 + 999) / 1000 is 3 and min is 2, so the label is still "2-3s". 10000 ms gives "9-10s" both ways, and 10001 ms gives "10s以上" both ways. A click with startTime still 0 gives "10s以上" today and "未知" afterwards. A click at -500 ms gives "-1-0s" today; consumeStayTime returns -1 and the label becomes "未知". A click at exactly 0 ms gives "-1-0s" today and "0-1s" afterwards.

For a repeated click: the dialog is shown, startTime is set, and the user taps the negative button after 1500 ms, which gives "1-2s". If a positive callback then arrives for the same showing, today it is timed from the same start, say at 1800 ms, giving another "1-2s". With the change, startTime is 0 by then, so it records "未知" instead of a second, invented duration.

The comments need to follow. The class comment says the item "uses startTime, set by DialogShowTask, to time clicks"; I extend it to say that a click consumes the start time and that unmeasurable durations are recorded as unknown. The startTime field comment currently says only that it stays 0 until DialogShowTask sets it. That is no longer the whole truth, because clicks now reset it to 0. The formatDuration comment keeps its 2300 ms and 10000 ms examples, which remain correct, and gains the zero and negative cases.

Nothing outside the click timing changes. tryShow, canShow, the counters and their keys in PromotionPrefs, getId and isAllowedToShow are untouched, so PromotionManager and ConfirmDialogTask see the same behaviour. onClose records no duration and I leave it alone. The parameter map keys stay the same, and only the value for degenerate durations changes. The field stays package-private and keeps its name, so DialogShowTask can still assign it. Writing the field to 0 from the click handlers is safe as long as DialogShowTask only writes it on show, which is probably the case. Both the show task and the dialog callbacks run on the main thread, so there is no race on the plain long.

A test should pin down formatDuration for -1, -1500, 0, 1, 999, 1000, 1001, 2300, 10000 and 10001 ms, expecting "未知", "未知", "0-1s", "0-1s", "0-1s", "0-1s", "1-2s", "2-3s", "9-10s" and "10s以上". For consumeStayTime, it should check that startTime 0 yields -1, that a start in the future yields -1, that a start 2300 ms in the past yields about 2300, and that in all three cases startTime reads 0 afterwards. A second call right after a successful one should then yield -1.

@@ -4,7 +4,9 @@
  * reached. canShow and showDialog serve the rating dialog, whose display count ConfirmDialogTask
  * and DialogCallback update. Counter keys come from the config and, when a flag is true, get
  * BEAUTY_SUFFIX so the two variants count separately. The item also listens to the promotion
- * dialog and uses startTime, set by DialogShowTask, to time clicks.
+ * dialog and uses startTime, set by DialogShowTask, to time clicks. Each click consumes that start
+ * time; when it was never set, was already consumed, or lies after the click because the clock was
+ * changed, the duration is recorded as unknown instead of being forced into a bucket.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.promotion;
 
@@ -27,11 +29,21 @@
      * becomes "K_BEAUTY".
      */
     private static final String BEAUTY_SUFFIX = "_BEAUTY";
+    /**
+     * Label recorded instead of a duration bucket when the show time of the promotion dialog
+     * cannot be measured.
+     */
+    private static final String UNKNOWN_DURATION = "未知";
+    /**
+     * Durations above this many milliseconds all fall into the over-10 label.
+     */
+    private static final long MAX_BUCKETED_DURATION = 10000L;
     PromotionConfig config;
     boolean requiresNetwork;
     /**
      * Milliseconds at which the promotion dialog was last shown; it stays 0 until DialogShowTask
-     * sets it.
+     * sets it. A positive or negative click consumes it and sets it back to 0, so a repeated click
+     * without a new show is not timed against an old start.
      */
     long startTime;
     private boolean allowed;
@@ -237,9 +249,25 @@
         return useAllowedFlag ? allowed : AbTestHelper.isInGroup(context, getId());
     }
 
+    /**
+     * Returns how long the promotion dialog has been shown, or -1 when that cannot be known: the
+     * start time was never set or was already consumed by an earlier click, or the current time
+     * lies before it because the clock was changed. The start time is cleared in every case.
+     */
+    private long consumeStayTime() {
+        final long start = startTime;
+        startTime = 0L;
+        if (start <= 0L) {
+            return -1L;
+        }
+
+        final long stayTime = System.currentTimeMillis() - start;
+        return stayTime < 0L ? -1L : stayTime;
+    }
+
     @Override
     public void onPositiveClick() {
-        final long stayTime = System.currentTimeMillis() - startTime;
+        final long stayTime = consumeStayTime();
 
         Map<String, String> configParams = new HashMap<>(4);
         configParams.put("弹窗展示时长", formatDuration(stayTime));
@@ -255,7 +283,7 @@
 
     @Override
     public void onNegativeClick() {
-        final long stayTime = System.currentTimeMillis() - startTime;
+        final long stayTime = consumeStayTime();
 
         Map<String, String> configParams = new HashMap<>(4);
         configParams.put("弹窗展示时长", formatDuration(stayTime));
@@ -263,14 +291,23 @@
     }
 
     /**
-     * Buckets a duration into a one-second range. For example, 2300 ms gives 2.3 s, whose ceiling
-     * is 3, so the result is "2-3s". 10000 ms gives "9-10s", and anything above 10 s gives the
-     * over-10 label.
+     * Buckets a duration into a one-second range. For example, 2300 ms rounds up to 3 whole
+     * seconds, so the result is "2-3s". 10000 ms gives "9-10s", and anything above 10 s gives the
+     * over-10 label. A duration of 0 ms falls into the first bucket, "0-1s", and a negative
+     * duration, which consumeStayTime returns for an unknown show time, gives the unknown label.
      */
     private String formatDuration(long duration) {
-        final float seconds = duration / 1000.0f;
-        final int max = (int) Math.ceil(seconds);
-        final int min = max - 1;
-        return seconds > 10.0f ? "10s以上" : min + "-" + max + "s";
+        if (duration < 0L) {
+            return UNKNOWN_DURATION;
+        }
+
+        if (duration > MAX_BUCKETED_DURATION) {
+            return "10s以上";
+        }
+
+        // Whole seconds rounded up; a duration of 0 ms still belongs to the first bucket.
+        final long max = Math.max(1L, (duration + 999L) / 1000L);
+        final long min = max - 1L;
+        return min + "-" + max + "s";
     }
 }
